The cart bar redoes all of its work on every cart-data delivery, even when nothing has changed. Each refresh sets the message, subtotal and count text again and reloads the badge drawable, even when the values match what is already shown. It also clears and redraws an already-empty bottom sheet, and parses the same count and discount strings several times while choosing the message. Refreshes arrive after every change made in the sheet, so this work repeats often. Repeated deliveries should cost little and leave the screen alone. What the bar and sheet show, including for malformed numbers, must not change.

Every delivery under the "SuitableShopGoodsDataLoader" key goes through setData. Outside the coupon state, setData calls setShopCatInfo and then showRefreshShopList. The sheet's refresh callback reloads that same key, so this path runs after every change made in the bottom sheet, not only on page load. Most of these deliveries probably differ little from the one before, and the path treats each one as brand new.

The view writes are the most expensive part. setTvMsg always calls setText on the message view. setTvMoneyNuber always sets the subtotal text, the count text and the badge background through setBackgroundResource. setText on a TextView generally asks for a new layout pass, and setBackgroundResource resolves the drawable resource again. When a refresh yields the same message, subtotal, count and badge, all four writes are pure overhead. I make each setter compare against what is on screen first. The texts are compared with TextUtils.equals against getText(), which is the same utility the file already uses for string comparisons. The badge colour cannot be read back cheaply, so I keep the last applied resource id in a new int field. That field starts at 0, so the first call always applies the background.

The message branch in setShopCatInfo parses the same strings more than once. In the cross-counter XY case the original chain is (conut == 0 && discount > 0), then conut > 0, then (conut == 0 && discount == 0), each using Double.valueOf. Take conut "0" and discount "0". The present lines parse conut, discount, conut, conut and discount, five parses in all, with boxing, and end in setTvMsg(""). My version parses conut once, and discount once only when the count is zero. That is two parses for the same empty message. With conut "2", the present code parses conut twice and shows "还差2件，可享受优惠". The new code parses it once and shows the same text.

Reordering the conditions is where behaviour could drift, so I check it case by case. Count above zero never reads discount in either form, so a malformed discount still does not throw there. Count exactly zero reads discount in both forms and gives "可立减…元" for a positive value, "" for zero, and nothing for a negative value or NaN. A negative or NaN count matches no branch in either form and never touches discount. A malformed count throws NumberFormatException at the first parse in both. Double.parseDouble accepts the same input as Double.valueOf, so exceptions stay the same. The same reasoning covers swapping Integer.valueOf(name) for Integer.parseInt(name) in the negative-count check, and Double.valueOf(discount) for Double.parseDouble in the discount/spend-threshold branch. Both only drop a boxing step. I deliberately do not hoist all parsing to the top of the method. That would make the return-coupon branch, which never reads discount, throw on a non-numeric value where today it works.

showRefreshShopList clears the sheet with cleanAllGoods().notifyDataSetChanged() whenever the result is null or the goods list is empty. That forces a full adapter rebind even when the sheet already holds nothing. The cart-area click handler already uses isShopGoodsDataNull to decide whether the sheet has any goods, so I use that same check to skip the clear. In the null case the dismiss of an open sheet still runs regardless. In the empty-list case an open sheet still stays visible. Only the redundant clear goes away. If isShopGoodsDataNull returns false for a list that is empty but not null, the clear simply runs as before, so this cannot leave stale rows behind. Its exact definition lives in the builder and probably matches the click handler's meaning of "no goods".

getShopList builds its result on every delivery. It creates an ArrayList, calls clear() on it while it is still empty, and grows it one item at a time. I return a fresh empty list early for the null or empty case and size the working list to goodsList.size() otherwise. The method is public, so it must keep returning a mutable, never-null list with the same contents and order, and it does.

I considered skipping setData entirely when the incoming string equals the previous one. That would save the Gson parse too. But the sheet may change its own list before asking for a refresh, and a refresh is then expected to restore what the server says. bindView can also be called again with a different state. Comparing against what is actually on screen is safer than remembering the last payload, because the screen itself is the state that matters.

A few edge cases need care. The message view may start with layout-defined text; the first delivery then differs and is written as usual. An empty message "" is written once and skipped afterwards, which is the intended result. The badge field is touched only by setTvMoneyNuber, and this class is the only place that sets that background here. The XY case also gives no message at all for a negative discount with zero count, in both the present and the new code, so the setter is simply not called.

Tests should pin the message for count/discount pairs ("2","x"), ("0","5"), ("0","0"), ("0","-1"), ("-1","x") and ("abc","0"), checking both text and exception behaviour. They should also check that two identical deliveries call setBackgroundResource only once and leave the texts unchanged, that a null result after an empty sheet still dismisses an open dialog, and that getShopList keeps item order and returns an empty, mutable list for a null or empty goodsList.

Callers see nothing new. The activity still constructs the manager and calls bindView with the same parameters, and the page shows the same message, subtotal, count, badge and sheet contents. It just does less work to get there.

@@ -84,6 +84,11 @@
      * lines come from the sheet.
      */
     private SuitableFullResultBean mFullResultBean;
+    /**
+     * Badge background last applied by setTvMoneyNuber; 0 until the first delivery, so the first
+     * call always sets it.
+     */
+    private int mBadgeBackgroundRes;
 
     /**
      * The sheet builder is created before initListener because initListener installs a callback on
@@ -300,7 +305,7 @@
             String supp = TextUtils.isEmpty(resultInfo.isCrossShoppeSupport) ? "0" : resultInfo.isCrossShoppeSupport;// 小票上是否支持跨专柜
 
             // 数量为负时按空购物车显示
-            if (Integer.valueOf(name) < 0) {
+            if (Integer.parseInt(name) < 0) {
                 setTvMsg("快去选购商品参加活动吧");
                 setTvMoneyNuber(name, "0.00", R.drawable.suitable_shopnum_bg_gray);
                 return;
@@ -329,21 +334,26 @@
                         setTvMsg("可立减" + discount + "元");
                     }
                 } else {
-                    // With cross-counter support the values are compared as numbers: count "2"
-                    // shows "还差2件，可享受优惠"; count "0" with discount "5" shows "可立减5元"; both zero
-                    // clears the message.
-                    if ((Double.valueOf(conut) == 0) && (Double.valueOf(discount) > 0)) {
-                        setTvMsg("可立减" + discount + "元");
-                    } else if (Double.valueOf(conut) > 0) {
+                    // With cross-counter support the values are compared as numbers, each parsed
+                    // once: count "2" shows "还差2件，可享受优惠"; count "0" with discount "5" shows
+                    // "可立减5元"; both zero clears the message. The discount is parsed only when
+                    // the count is zero, the only case that reads it.
+                    double countValue = Double.parseDouble(conut);
+                    if (countValue > 0) {
                         setTvMsg("还差" + conut + "件，可享受优惠");
-                    } else if (Double.valueOf(conut) == 0 && Double.valueOf(discount) == 0) {
-                        setTvMsg("");
+                    } else if (countValue == 0) {
+                        double discountValue = Double.parseDouble(discount);
+                        if (discountValue > 0) {
+                            setTvMsg("可立减" + discount + "元");
+                        } else if (discountValue == 0) {
+                            setTvMsg("");
+                        }
                     }
                 }
             } else if (SuitableViewUtil.isDiscountState(mCurrentState) || SuitableViewUtil.isBuyeductionState(mCurrentState)) {// 打折 或者满减
                 // Discount and spend-threshold states show the reduction when it is positive,
                 // otherwise a not-yet-qualified message.
-                if (Double.valueOf(discount) > 0) {
+                if (Double.parseDouble(discount) > 0) {
                     setTvMsg("可立减" + discount + "元");
                 } else {
                     setTvMsg("还不满足促销条件哦");
@@ -367,15 +377,20 @@
 
         if (resultInfo == null) {
             // A null result empties the sheet and closes it if it is showing. An empty goods list
-            // below also empties it but leaves an open sheet visible.
-            mSheetBuilder.cleanAllGoods().notifyDataSetChanged();
+            // below also empties it but leaves an open sheet visible. A sheet that already holds
+            // no goods is not cleared and redrawn again.
+            if (!mSheetBuilder.isShopGoodsDataNull()) {
+                mSheetBuilder.cleanAllGoods().notifyDataSetChanged();
+            }
             if (mSheetBuilder.isShowBottomSheetDialog()) {
                 mSheetBuilder.disMisssHeetDialog();
             }
         } else {
             List<SuitableShopGoodsBean> shopList = getShopList(resultInfo);
             if (shopList == null || shopList.size() == 0) {
-                mSheetBuilder.cleanAllGoods().notifyDataSetChanged();
+                if (!mSheetBuilder.isShopGoodsDataNull()) {
+                    mSheetBuilder.cleanAllGoods().notifyDataSetChanged();
+                }
             } else {
                 // A non-empty list is handed to addClean and the adapter is notified so the open
                 // sheet redraws.
@@ -387,17 +402,29 @@
 
 
     private void setTvMsg(String msg) {
+        // Identical text is skipped so a repeated delivery does not make the bar lay out again.
+        if (TextUtils.equals(mShopMsg.getText(), msg)) {
+            return;
+        }
         mShopMsg.setText(msg);
     }
 
     /**
      * The third argument is the badge background drawable; callers pass either the gray or the red
-     * badge.
+     * badge. Texts and background are applied only when they differ from what is shown.
      */
     private void setTvMoneyNuber(String number, String monery, int shopcartgreen) {
-        mTvMonery.setText("小计：￥" + monery);
-        mTvNumber.setText(number);
-        mTvNumber.setBackgroundResource(shopcartgreen);
+        String moneyText = "小计：￥" + monery;
+        if (!TextUtils.equals(mTvMonery.getText(), moneyText)) {
+            mTvMonery.setText(moneyText);
+        }
+        if (!TextUtils.equals(mTvNumber.getText(), number)) {
+            mTvNumber.setText(number);
+        }
+        if (mBadgeBackgroundRes != shopcartgreen) {
+            mBadgeBackgroundRes = shopcartgreen;
+            mTvNumber.setBackgroundResource(shopcartgreen);
+        }
     }
 
 
@@ -440,13 +467,13 @@
     public List<SuitableShopGoodsBean> getShopList(SuitableFullInfoBean resultBean) {
         // Copies each cart item into a sheet bean, setting only fields whose source string is
         // non-empty so empty ones keep the bean's defaults. It returns an empty list, never null.
-        List<SuitableShopGoodsBean> goods = new ArrayList<>();
-        goods.clear();
         // A null or empty goodsList returns an empty list.
         if (resultBean == null || resultBean.goodsList == null || resultBean.goodsList.size() == 0) {
-            return goods;
+            return new ArrayList<>();
         }
         List<SuitableFullGoodsBean> goodsList = resultBean.goodsList;
+        // Sized to the cart so the copy never has to grow its backing array.
+        List<SuitableShopGoodsBean> goods = new ArrayList<>(goodsList.size());
         for (SuitableFullGoodsBean good : goodsList) {
             SuitableShopGoodsBean goodsBean = new SuitableShopGoodsBean();
             if (!TextUtils.isEmpty(good.goodsName)) {
